A TemplateManager that is created before the database session is open stays useless afterwards. Inserts return 0 and store nothing, deletes, updates and the state reset do nothing, and every lookup returns null or an empty list, even once the session is available. Nothing tells the caller that work was dropped, so templates appear to be lost. All of the manager's template operations should start working as soon as a session exists, whenever the manager was created. While there is still no session, they should keep their present quiet results.

The constructor looks for the DAO once. If templateDao is null and daoSession is set, it takes the DAO from the session; otherwise it leaves the field null and finishes normally. Nothing about the resulting object says that it is incomplete, so the caller holds a manager that looks ready.

Every operation then tests the templateDao field and nothing else. insertTemplate returns 0 when the field is null, insertAll and the deletes fall through, findByStatus and the other lookups hand back null, and findAllSorted hands back its fresh empty list. None of them asks whether daoSession has been set in the meantime. The answer that was right at construction time is treated as right for the life of the object.

The header comment says that getDao fills the DAO in later, so a late session was clearly expected. But that only helps if somebody happens to call getDao on this particular instance first. A caller who goes straight to insertTemplate or findAllSorted has no reason to know that, and the result depends on an unrelated earlier call.

How long the manager lives makes this worse. DbManager keeps a TemplateManager in a static field, and getTemplateManager builds it with new and calls initDao straight afterwards. That instance is probably reused for the rest of the process, so one early request could leave template storage dead until a restart. Because initDao runs immediately after construction, it is no place to wait for a session that opens later.

Take a manager built while daoSession is null, with the session opened afterwards. Under the present lines, insertTemplate(template) finds templateDao null, skips the insert and returns 0. The template is never written, and a caller that ignores the return value learns nothing. With the lookup repeated at the time of the call, the same insertTemplate sees a null field and a non-null session, fetches the DAO, inserts the row and returns what greenDAO's insert returns, the new row id.

Reading shows the same gap. Suppose the table holds three unpublished templates with (orderno, updatetime) of (1, 100), (1, 200) and (0, 50). On that early-built manager, findAllSorted returns an empty list today, which cannot be told apart from a table with no templates. Once the DAO is looked up on demand it returns (0, 50), (1, 200), (1, 100), the order its comment promises, because the query itself keeps its filter and its two sort keys.

I want one small private method that does the conditional lookup, stores the result in templateDao and returns it. The constructor can call it too, since its condition is exactly the one I need. Each operation then asks for the DAO, holds it in a local variable and keeps its existing null test. Without a session the local is null and the old fallback applies; with one, the work is done.

The obvious alternative is to call getDao in each operation. It probably takes the DAO from daoSession without checking it, given that the header describes it as the place where the field is filled in. If so, operations that are quiet without a session would start throwing a NullPointerException. Early calls that are harmless today would become crashes, which is a different change from the one wanted. I leave getDao alone and note in the header that it requires a session.

Another option is to make the constructor refuse to build without a session. Its comment says that this manager deliberately differs from the others by tolerating the missing session, so I take that tolerance as intended. Failing there would break whoever creates the manager early, while the real fault is only that the object never recovers.

The fix has to cover every operation, not just the inserts. If only some of them looked the DAO up, behaviour would again depend on call order: a findById before the first insert would return null, and the same findById after it would find the row. resetStates is easy to forget because it returns nothing; skipping it leaves templates in state 6 with no sign that the reset was missed. findByTypeAndCategory needs care as well, since it builds its query in two branches, one for a scene code of -1 and one for a specific scene, and both must use the DAO that was looked up.

templateDao is a public field, so I keep its name and type and still store the looked-up DAO there. Code that reads it after an operation has run will find it filled in, where before it could stay null. A DAO that is already present is returned as it is, so a manager built with an open session keeps using the one from its constructor. I do not try to follow a session that is closed and replaced later; that would be a separate decision about when a stored DAO is stale.

Two threads could both find the field null and both fetch the DAO. greenDAO sessions normally hand out one instance per entity, so both should end up with the same object, and repeating the assignment does no harm. I see no reason for a lock. Holding the DAO in a local also means that an operation tests and uses the same reference throughout.

Several comments need to follow the behaviour. The header says that methods do nothing until getDao has run, which stops being true. The constructor's comment should say that the lookup is repeated later. The comments on findByStatus, findByTypeAndCategory and findAllSorted speak of a missing DAO; after this the deciding condition is that no session is open, so they should say that.

A test should build the manager with daoSession null and pin the quiet results first: insertTemplate gives 0, findByStatus gives null, findAllSorted gives an empty list. Then it should set a session on an in-memory database and use the same instance, without calling getDao, to insert, query, delete and reset. Each operation deserves a turn as the first call after the session opens, because that is the call that has to do the lookup. A last case should build the manager with the session already open and check that templateDao is set straight away.

@@ -1,8 +1,9 @@
 /*
  * Manages Template rows through TemplateDao. It covers inserts, deletes by entity, id, tcid or
  * list, filtered queries that hide published templates, and a state reset. The constructor fetches
- * the DAO only when daoSession is set, and getDao fills it in later. Until then, each method does
- * nothing or returns 0, null or an empty list.
+ * the DAO if daoSession is already set; otherwise the first operation that finds a session does.
+ * While there is no session, each operation does nothing or returns 0, null or an empty list. Only
+ * getDao requires a session.
  */
 package com.dordeno.wecycle.module.db.manager;
 
@@ -34,26 +35,37 @@
     public TemplateDao templateDao;
 
     /**
-     * Unlike the other managers, this constructor skips the DAO lookup when daoSession is null and
-     * leaves templateDao null.
+     * Unlike the other managers, this constructor accepts a null daoSession and then leaves
+     * templateDao null. Each operation repeats the lookup, so the manager starts working once a
+     * session is open.
      */
     public TemplateManager() {
+        lookUpTemplateDao();
+    }
+
+    /**
+     * Fetches the DAO from daoSession if that has not happened yet and keeps it in templateDao.
+     * Returns null, without failing, while there is no session.
+     */
+    private TemplateDao lookUpTemplateDao() {
         if (templateDao == null && daoSession != null) {
             templateDao = daoSession.getTemplateDao();
         }
-
+        return templateDao;
     }
 
     public long insertTemplate(Template template) {
-        if (templateDao != null) {
-            return templateDao.insert(template);
+        TemplateDao dao = lookUpTemplateDao();
+        if (dao != null) {
+            return dao.insert(template);
         }
         return 0;
     }
 
     public void insertAll(List<Template> lstTtidTemplates) {
-        if (templateDao != null) {
-            templateDao.insertInTx(lstTtidTemplates);
+        TemplateDao dao = lookUpTemplateDao();
+        if (dao != null) {
+            dao.insertInTx(lstTtidTemplates);
         }
     }
 
@@ -62,15 +74,17 @@
      */
     public void deleteTemplate(Template oldTemplate) {
         AppLogger.log(TAG3, "delete template id ==>> " + oldTemplate.getId());
-        if (templateDao != null) {
-            templateDao.deleteInTx(oldTemplate);
+        TemplateDao dao = lookUpTemplateDao();
+        if (dao != null) {
+            dao.deleteInTx(oldTemplate);
         }
     }
 
     public void deleteById(Long id) {
         AppLogger.log(TAG3, "delete Long id ==>> " + id);
-        if (templateDao != null) {
-            templateDao.deleteByKey(id);
+        TemplateDao dao = lookUpTemplateDao();
+        if (dao != null) {
+            dao.deleteByKey(id);
         }
     }
 
@@ -79,30 +93,32 @@
      * match.
      */
     public void deleteByKey(String key) {
-
-        if (templateDao != null) {
-            List<Template> lstTemplates = templateDao.queryBuilder()
+        TemplateDao dao = lookUpTemplateDao();
+        if (dao != null) {
+            List<Template> lstTemplates = dao.queryBuilder()
                     .where(TemplateDao.Properties.tcid.eq(key)).list();
             if (lstTemplates != null && !lstTemplates.isEmpty()) {
-                templateDao.deleteInTx(lstTemplates);
+                dao.deleteInTx(lstTemplates);
             }
         }
     }
 
     public void deleteList3(List<Template> lstTemplate) {
-        if (templateDao != null) {
-            templateDao.deleteInTx(lstTemplate);
+        TemplateDao dao = lookUpTemplateDao();
+        if (dao != null) {
+            dao.deleteInTx(lstTemplate);
         }
     }
 
     /**
      * Returns all templates whose state is not STATE_PUBLISHED (5), or null rather than an empty
-     * list when the DAO is missing.
+     * list when no session is open.
      */
     public List<Template> findByStatus() {
         List<Template> lstCaches = null;
-        if (templateDao != null) {
-            QueryBuilder<Template> qb = templateDao.queryBuilder().where(TemplateDao.Properties.state.notEq(STATE_PUBLISHED));
+        TemplateDao dao = lookUpTemplateDao();
+        if (dao != null) {
+            QueryBuilder<Template> qb = dao.queryBuilder().where(TemplateDao.Properties.state.notEq(STATE_PUBLISHED));
             lstCaches = qb.list();
         }
         return lstCaches;
@@ -113,8 +129,9 @@
      */
     public Template findByUniqueId(String file) {
         Template ttid = null;
-        if (templateDao != null) {
-            QueryBuilder<Template> qb = templateDao.queryBuilder()
+        TemplateDao dao = lookUpTemplateDao();
+        if (dao != null) {
+            QueryBuilder<Template> qb = dao.queryBuilder()
                     .where(TemplateDao.Properties.filePath.eq(file));
             List<Template> mTemplateList = qb.list();
             if (mTemplateList != null && mTemplateList.size() > 0) {
@@ -126,8 +143,9 @@
 
     public Template findById(long mTcId) {
         Template mMagicTemplateInfo = null;
-        if (templateDao != null) {
-            mMagicTemplateInfo = templateDao.load(mTcId);
+        TemplateDao dao = lookUpTemplateDao();
+        if (dao != null) {
+            mMagicTemplateInfo = dao.load(mTcId);
         }
         return mMagicTemplateInfo;
     }
@@ -135,19 +153,20 @@
     /**
      * A scene code of -1 drops the scene filter. Example: (2, 7, -1) returns templates with tcid
      * 7, business type 2 and state other than 5, while (2, 7, 3) also requires scenecode 3.
-     * Returns null when the DAO is missing.
+     * Returns null when no session is open.
      */
     public List<Template> findByTypeAndCategory(int businessType, int templateCategory, int mTemplateSceneCode) {
 
         List<Template> lstMagicTemplateInfos = null;
-        if (templateDao != null) {
+        TemplateDao dao = lookUpTemplateDao();
+        if (dao != null) {
             QueryBuilder<Template> qb = null;
             if (mTemplateSceneCode == -1) {
-                qb = templateDao.queryBuilder()
+                qb = dao.queryBuilder()
                         .where(TemplateDao.Properties.tcid.eq(templateCategory),
                                 TemplateDao.Properties.businessType.eq(businessType), TemplateDao.Properties.state.notEq(STATE_PUBLISHED));
             } else {
-                qb = templateDao.queryBuilder()
+                qb = dao.queryBuilder()
                         .where(TemplateDao.Properties.tcid.eq(templateCategory), TemplateDao.Properties.scenecode.eq(mTemplateSceneCode),
                                 TemplateDao.Properties.businessType.eq(businessType), TemplateDao.Properties.state.notEq(STATE_PUBLISHED));
 
@@ -163,8 +182,9 @@
      */
     public List<Template> findByNameLike(String dir) {
         List<Template> lstCaches = null;
-        if (templateDao != null) {
-            QueryBuilder<Template> qb = templateDao.queryBuilder().where(TemplateDao.Properties.filePath.like(dir));
+        TemplateDao dao = lookUpTemplateDao();
+        if (dao != null) {
+            QueryBuilder<Template> qb = dao.queryBuilder().where(TemplateDao.Properties.filePath.like(dir));
             lstCaches = qb.list();
         }
         return lstCaches;
@@ -173,12 +193,13 @@
     /**
      * Returns unpublished templates ordered by orderno ascending, with updatetime newest first
      * among equal orderno. Example: (orderno 1, time 100), (1, 200) and (0, 50) come back as (0,
-     * 50), (1, 200), (1, 100). Returns an empty list when there is no DAO.
+     * 50), (1, 200), (1, 100). Returns an empty list when no session is open.
      */
     public List<Template> findAllSorted() {
         List<Template> mMagicTemplateInfos = new ArrayList<>();
-        if (templateDao != null) {
-            QueryBuilder<Template> qb = templateDao.queryBuilder().where(TemplateDao.Properties.state.notEq(STATE_PUBLISHED))
+        TemplateDao dao = lookUpTemplateDao();
+        if (dao != null) {
+            QueryBuilder<Template> qb = dao.queryBuilder().where(TemplateDao.Properties.state.notEq(STATE_PUBLISHED))
                     .orderAsc(TemplateDao.Properties.orderno)
                     .orderDesc(TemplateDao.Properties.updatetime);
             mMagicTemplateInfos = qb.list();
@@ -192,13 +213,14 @@
      * row separately rather than in one transaction.
      */
     public void resetStates() {
-        if (templateDao != null) {
-            List<Template> mTemplateInfos = templateDao.queryBuilder()
+        TemplateDao dao = lookUpTemplateDao();
+        if (dao != null) {
+            List<Template> mTemplateInfos = dao.queryBuilder()
                     .where(TemplateDao.Properties.state.eq(6)).list();
             if (mTemplateInfos != null && !mTemplateInfos.isEmpty()) {
                 for (Template mTemplateInfo : mTemplateInfos) {
                     mTemplateInfo.setState(1);
-                    templateDao.save(mTemplateInfo);
+                    dao.save(mTemplateInfo);
                 }
             }
         }
@@ -208,8 +230,9 @@
      * greenDAO's save inserts when the template has no key yet and updates it otherwise.
      */
     public void update(Template oldTemplate) {
-        if (templateDao != null) {
-            templateDao.save(oldTemplate);
+        TemplateDao dao = lookUpTemplateDao();
+        if (dao != null) {
+            dao.save(oldTemplate);
         }
     }
 
